The change-password dialog on the profile screen only accepts passwords of six characters or more, and that number is written into the check itself. A screen that needs a stricter minimum, or an upper limit such as one imposed by the account service, has no way to ask for it without copying the whole listener. The password dialog should accept optional minimum and maximum lengths that apply to both the new password and its confirmation. Existing callers must keep today's behaviour: at least six characters, no upper limit, and the same messages.

Today the password branch of onClick, action 0, reads the text of `input` and of the confirmation field held in `extra`. It then tests each one with `length() == 0 || length() < 6`. The first half of that test adds nothing, since a length of 0 is already below 6. The only real rule is a fixed minimum of six characters. Nothing sets an upper limit, so a very long string passes as long as both fields match.

What is missing is an option. The listener cannot be told a different minimum, and it cannot be told a maximum at all. The profile screen builds the password listener through the three-argument constructor (new field, screen, confirmation field). That call has to keep working unchanged and give exactly what it gives now.

I want the bounds to be plain state on the listener, fixed at construction. Two final int fields, `minPasswordLength` and `maxPasswordLength`, sit next to `action`, `input`, `extra` and `activity`, which are final as well. Two public constants name the defaults, six and `Integer.MAX_VALUE`. With the maximum at `Integer.MAX_VALUE`, "no upper limit" is simply a bound that can never be exceeded. I prefer that to a sentinel such as 0 or -1, which every check would have to special-case.

The existing password constructor delegates to a new five-argument one, passing the two defaults. The new constructor holds the real assignments. That keeps one place where an action-0 listener is set up, and callers who do nothing new get six and unbounded.

Because the fields are final, the email constructor (action 1) must assign them too. It sets the defaults there. The email branch never reads them, and the javadoc on the fields says so, so nobody has to wonder whether an email listener's bounds mean anything.

The new constructor checks its arguments before assigning anything. A minimum below 1 is refused with an IllegalArgumentException, and so is a maximum below the minimum. The first rule matters because the old code explicitly refused an empty password. By requiring a minimum of at least 1, I keep that guarantee without a separate emptiness test. The second rule stops a listener whose bounds no string could ever meet, which would otherwise leave the user facing "Enter Valid Password" forever.

Both fields go through the same rule, so I put it in a small private helper, `isAcceptablePassword`. It returns true when the length lies between the two bounds, both inclusive. The two checks in onClick call it instead of repeating the comparison. This also drops the local `length` variable in the confirmation branch, which existed only to feed the old comparison.

The order of checks stays as it is. The new password is tested first, then the confirmation, then equality. Focus still goes back to the field at fault. The toast texts "Enter Valid Password" and "Passwords do not match" stay word for word.

I considered putting the bounds into the message, something like "at least N characters". I am leaving that out. It would change text that users of the default listener see today, and the task asks only for configurable bounds with unchanged defaults.

A worked example with the defaults: "abcde" in both fields. Under the current lines the length is 5, `5 < 6` is true, the toast shows "Enter Valid Password" and `input` takes focus. Under the new lines `isAcceptablePassword("abcde")` checks `5 >= 6`, which fails, so the same toast and the same focus follow. "abcdef" in both fields passes both old and new checks. It reaches the equality test and then the request path, where the button shows progress and a ProfileRequest2 is enqueued. That path is untouched.

With custom bounds, say a listener built with 8 and 12, the behaviour is new. "abcdef" is now refused at the first field. "abcdefghijklmnop", sixteen characters in both fields, is also refused, because `16 <= 12` fails. Before and after my change alike, the default listener would accept it and send it on. A password typed correctly but a mismatched confirmation of valid length still gets "Passwords do not match", exactly as before.

The comment above the first check names six characters as a fixed rule, so it has to describe the bounds instead, six up with no upper limit by default. The file's header comment gets a sentence saying the same. Tests should pin down that the three-argument constructor rejects five characters and accepts six. They should check that a custom maximum rejects a longer string in either field, and that minimum 0 or a maximum below the minimum throws IllegalArgumentException. They should also confirm that an email listener carries the default values and still routes a new, well-formed address to AccChangeMail.

@@ -4,6 +4,8 @@
  * pass, it sends the password through ProfileRequest2, with ProfileResponseListener actions 0 and
  * 1 taking the reply. The email dialog (action 1) compares the new address with the stored one. If
  * it is valid and different, AccChangeMail opens with it, and no network call is made here.
+ * Both password fields must fit the length bounds given at construction, six characters up with no
+ * upper limit by default.
  */
 package app.account;
 
@@ -32,19 +34,49 @@
      */
     public final Object extra;
     public final AccProfile activity;
+    /** Minimum password length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /** Maximum password length used when the caller does not choose one; effectively no limit. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Inclusive length bounds for both password fields under action 0. The email dialog (action 1)
+     * keeps the defaults and never reads them.
+     */
+    public final int minPasswordLength;
+    public final int maxPasswordLength;
 
     public ProfileDialogListener(TextInputEditText textInputEditText, AlertDialog.Builder alertBuilder, AccProfile profileScreen) {
         this.action = 1;
         this.input = textInputEditText;
         this.extra = alertBuilder;
         this.activity = profileScreen;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        this.maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
     }
 
     public ProfileDialogListener(TextInputEditText textInputEditText, AccProfile profileScreen, TextInputEditText textInputEditText2) {
+        this(textInputEditText, profileScreen, textInputEditText2, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    public ProfileDialogListener(TextInputEditText textInputEditText, AccProfile profileScreen, TextInputEditText textInputEditText2, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength must not be below minPasswordLength");
+        }
         this.action = 0;
         this.input = textInputEditText;
         this.activity = profileScreen;
         this.extra = textInputEditText2;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    /** True when the text fits the password length bounds this listener was built with. */
+    private boolean isAcceptablePassword(String text) {
+        int length = text.length();
+        return length >= this.minPasswordLength && length <= this.maxPasswordLength;
     }
 
     @Override
@@ -57,15 +89,15 @@
                 int i = AccProfile.NO_FLAGS;
                 String password = String.valueOf(input.getText());
                 String confirmation = String.valueOf(((TextInputEditText) extra).getText());
-                // Each field must hold at least six characters, so "abcde" is refused and focus
-                // returns to the field at fault.
-                if (password.length() == 0 || password.length() < 6) {
+                // Each field must fit the length bounds of this listener, six characters up with no
+                // upper limit by default, so "abcde" is refused and focus returns to the field at
+                // fault.
+                if (!isAcceptablePassword(password)) {
                     profileScreen.showToast("Enter Valid Password");
                     input.requestFocus();
                 } else {
-                    int length = confirmation.length();
                     View view = (TextInputEditText) extra;
-                    if (length == 0 || confirmation.length() < 6) {
+                    if (!isAcceptablePassword(confirmation)) {
                         profileScreen.showToast("Enter Valid Password");
                         view.requestFocus();
                     } else if (!confirmation.equals(password)) {
